The habit home screen can only be told to scroll its page to the top and refresh by a "mainTop" event with position 1. Code that already holds the fragment has no way to ask for this directly, and the event never tells its sender whether anything happened. Please let the holder of the fragment make the same request and learn whether it was passed to the page on show. A request that arrives while that page has no view yet should be turned down, including when it comes from the event. Otherwise the event should work as it does now.

The whole action lives inside the lambda that handles EventRefreshPosition. It checks that the type is "mainTop", finds the ViewPager2, takes its adapter, checks that itemCount is above 0 and that the position is 1, and finally calls scrollToTopAndRefresh on the current HabitTabRootFragment. None of this is reachable except by sending an event. HabitImpl keeps a HabitHomeFragment in a property after creating it with newInstance, so a direct holder exists, but it has nothing to call for this purpose.

The event also gives no answer. If the view is gone, if no adapter is set, or if the adapter is not a FragmentPageAdapter, the lambda simply ends. For a broadcast that is acceptable, but a direct caller may want to try again later or do something else. I therefore want a public function on the fragment that returns a Boolean: true when the page was asked to scroll and refresh, and false when there was nothing to ask.

The alternative the code suggests is to let the holder post a "mainTop" event itself. That would make it know the type string and the number 1, would reach any other observer of the same event, and would still return nothing. Exposing the pager or the page fragment is worse, because each caller would then repeat the same lookups. Moving the lookup into one function, refreshCurrentPage, and having the event handler call it keeps a single set of conditions for both routes. The name differs from the page's own scrollToTopAndRefresh, so the two cannot be confused, and it avoids a clash should a shared base class declare that name.

The split between the two parts matters. The type and position checks describe the event, so they stay in the lambda. The view, adapter, item count and page type checks describe whether the screen can act, so they move to the function. Joining the type and position checks in one condition does not alter which events act, since the present code does nothing but lookups before it tests the position. With the nesting gone, early returns read better than nested ifs, and a single pager lookup can supply both the adapter and currentItem.

A direct call can come at any moment, which makes one gap more important. The page is taken from the adapter through getFragment, and the present code calls it without checking that it has a view. ViewPager2 creates page views during layout, so there is a short period in which the adapter already holds the submitted page but that page's view does not exist. Scrolling probably needs that view, although what the page does internally still has to be checked. I refuse the request when the page's view is null, and this applies to the event as well, as the task asks.

Take an event of type "mainTop" with position 1 while the single page is displayed. Today itemCount is 1, currentItem is 0, and the page at 0 gets scrollToTopAndRefresh; under the new lines the handler calls refreshCurrentPage, which reaches the same page and returns true, a result the handler ignores. With position 0 the present code finds the adapter and then stops at the position test, while the new condition is false at once, so neither touches the page. If the holder calls the function before the home fragment has a view, it gets false.

Two comments have to follow the code. The class header should mention the direct route, and the remark beside submitItem places the itemCount check in the event handler, which will no longer be true. No import is needed, because ViewPager2 and FragmentPageAdapter are already used here. The function touches views, so its comment should say that it belongs on the main thread.

A test should pin down that a direct call with the page on show returns true and refreshes the page once, and that it returns false before the home view exists and while the page has no view. For the event, "mainTop" with position 1 should still refresh once, and another position or type should leave the page alone.

@@ -3,7 +3,8 @@
  * disabled, bound to a TabIndicator that has a single "习惯" tab, under a transparent status bar
  * applied to the top bar view. It also subscribes to EventRefreshPosition events on the shared
  * EventBusCore view model, passing Lifecycle.State.STARTED and the main dispatcher. A "mainTop"
- * event with position 1 makes the page currently shown scroll to the top and refresh. initData
+ * event with position 1 makes the page currently shown scroll to the top and refresh, and
+ * refreshCurrentPage lets code holding this fragment ask for the same directly. initData
  * looks up views through view and requireView, so it depends on the fragment's view already
  * existing.
  */
@@ -52,33 +53,36 @@
             Dispatchers.Main.immediate,
             true,
             { event: EventRefreshPosition ->
-                if ("mainTop" == event.type) {
-                    // The pager is looked up again on each event instead of being kept, so nothing
-                    // happens when the view is gone or no adapter is set yet.
-                    view?.findViewById<ViewPager2>(R.id.habitViewpager)?.adapter?.let {
-                        val itemCount = it.itemCount
-                        if (itemCount > 0) {
-                            // Only position 1 acts; a "mainTop" event with any other position is
-                            // ignored.
-                            if (1 == event.position) {
-                                val currentItem =
-                                    requireView().findViewById<ViewPager2>(R.id.habitViewpager).currentItem
-                                // getFragment is only available on FragmentPageAdapter, so the
-                                // adapter type is checked before fetching the page at currentItem,
-                                // which is 0 while there is a single page.
-                                if (it is FragmentPageAdapter<*>) {
-                                    val currentFragment = it.getFragment(currentItem)
-                                    if (currentFragment is HabitTabRootFragment) {
-                                        currentFragment.scrollToTopAndRefresh()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Only position 1 acts; a "mainTop" event with any other position is ignored.
+                if ("mainTop" == event.type && 1 == event.position) {
+                    refreshCurrentPage()
                 }
             },
             null
         )
+    }
+
+    /**
+     * Scrolls the page currently shown to the top and refreshes it. Call it on the main thread.
+     * Returns true if the page was asked to do so, false if there is no page with a view yet.
+     */
+    fun refreshCurrentPage(): Boolean {
+        // The pager is looked up again on each call instead of being kept, so nothing happens when
+        // the view is gone or no adapter is set yet.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.habitViewpager) ?: return false
+        // getFragment is only available on FragmentPageAdapter, so the adapter type is checked
+        // before fetching the page at currentItem, which is 0 while there is a single page.
+        val adapter = viewPager.adapter as? FragmentPageAdapter<*> ?: return false
+        if (adapter.itemCount <= 0) {
+            return false
+        }
+        val currentFragment = adapter.getFragment(viewPager.currentItem)
+        // The adapter holds the page before ViewPager2 has created its view.
+        if (currentFragment !is HabitTabRootFragment || currentFragment.view == null) {
+            return false
+        }
+        currentFragment.scrollToTopAndRefresh()
+        return true
     }
 
     override fun isStatusBarEnabled(): Boolean = true
@@ -104,7 +108,7 @@
         viewPager?.adapter = adapter
         viewPager?.isUserInputEnabled = false // 禁用滑动切换
         // Submitted after the adapter is attached; with this one item itemCount becomes 1, which
-        // passes the itemCount > 0 check in the event handler.
+        // passes the itemCount check in refreshCurrentPage.
         adapter.submitItem(HabitTabRootFragment.newInstance())
 
         val tabIndicator = view?.findViewById<TabIndicator>(R.id.habitTabLayout)
